The performance tests leave several parts of the screens unchecked. After a failed load, only one of the twelve figure views is checked for a stray "null". The loading dialog is checked only on a screen that is being closed, never while a load is pending or once it finishes. The engineer's own screen is never checked after a lead closes, nor against what their manager sees. A screen opened from the employee list is checked for its name but not its figures. These gaps should be covered, because these are the figures managers and engineers rely on.

The test class drives the two performance screens, Performence for the signed-in engineer and Emp_Performance for an employee a manager opens, against a server that Screens.server() provides. The figures helper waits for tol_cal to gain text, fetches empperformance.php for the same uid, and compares all twelve views in FIGURES with the fields in KEYS. That helper is thorough, but several tests use a thinner check or none at all.

The clearest gap is in the failed-load test. Its comment says a figure that failed to load must not have "null" written into it, yet the assertion reads only R.id.msdow. Take a screen whose failure handler writes "null" into tol_cal but leaves msdow alone. Today that test passes. I want every view in FIGURES checked, with the matching KEYS entry as the assertion message, so a failure names the figure. In that example the new check fails with the message "totmonthcalls". msdow is still in the loop, so the old check stays and the test gets stricter.

That loop will be needed in more than one place. I make it a small helper, noNulls, next to figures, and I walk the same FIGURES and KEYS arrays that figures uses. That keeps the two arrays as the single place that says which views are figures.

The loading dialog is the second gap. The only assertion about it is that it is gone after an Emp_Performance screen is paused, stopped and destroyed while its request is held. Nothing checks that a dialog is showing while a load is pending, or that it goes away when a load ends on a live screen. I can use the same tool the existing test uses. Screens.network("empperformance.php", 0, release) holds the first matching request in the cookie handler until the latch is counted down, then fails it. With the request held on a Performence screen, I assert that the latest dialog is showing and that tol_cal has length 0. Then I release the request, wait for the toast, check its text against the same message the existing test expects, and check that no figure shows "null". For the dialog being dismissed, I wait with Screens.waitUntil rather than asserting at once. The screen probably shows the toast and dismisses the dialog in the same callback, but in an order I should not pin down.

A second dialog test covers the successful path. It calls figures(screen, "1") on a Performence screen and then waits until the latest dialog is no longer showing. figures already proves the data arrived. The extra wait proves the screen does not leave a dialog over the figures it has just filled in. That Performence shows a dialog at all is probably true, since Emp_Performance does, but the new tests are the ones that will establish it.

The third gap is the engineer's own screen after a lead closes. closingALeadChangesTheEmployeesFigures does this only for the manager's view of employee 2. It closes lead cid=604 with happy code 1204 through engrating.php, and it relies on figures to check both loads against the server. I add the same scenario for engineer 2 signed in as themself on Performence. I move the rating call into a helper, closeLeadOfEmployee2, that keeps the call and its comment about the ignored return value. The two tests then share one copy of that URL. The helper's name says whose lead it closes, because the query carries userid=2.

Related to this, nothing ties the two views of one engineer together. A manager opening employee 2 and engineer 2 opening their own screen should see the same twelve strings. Each screen is checked against the server separately, so each could pass with its own request even if they asked for different uids. That is unlikely but not impossible. The new test reads the manager's view first, then switches the signed-in viewer to engineer 2 and compares the joined string that figures returns. The comment on figures already says that joined string exists so loads can be compared.

Switching the viewer raises a question about signIn. It calls Screens.server() before storing the preferences. Calling it a second time in one test might start a fresh server, and the comparison would then span two different data sets. So I split signIn: it still calls Screens.server(), then hands off to switchUser, which only writes userid and name to preferences and returns the application context. Existing callers of signIn see the same behaviour and the same return value. The order is unchanged: server first, then userid, then name.

For Emp_Performance the failure path is only half tested. In the existing test, its failing request exists only to show that a destroyed screen drops its dialog. The screen's own reaction to a failed load, the toast and the empty figures, is never checked on a live screen. I add a test where every empperformance.php request fails for manager 10 viewing employee 2. It expects the same toast text as Performence and no "null" in any figure. It also expects "Sunil Patil" in user_name, because that name comes from the intent and a failed reply should not wipe it out.

The employee list test opens each row's Emp_Performance screen and checks only the name and the home and back navigation. It never checks that the screen shows the figures of that row's employee. Suppose the row for id "2" opened a screen that loaded some other uid. The name would still match, because it is passed in the intent, and the test would pass. Calling figures(screen, id) with the row's id right after the name assertion closes that hole. For that row, the screen's twelve views are then compared with empperformance.php?uid=2, including the formatting of percentages. For instance, a server value of "50" for "mtdsla" must appear as "50%". The later home and back assertions read started intents, so the extra wait does not disturb them.

With Emp_Performance intents now built in several places, I add a small employee(app, empid, name) helper that returns the same intent the tests build inline today, carrying the extras "empid" and "name". The failure and closing tests keep their local variable sunil, so the lines that build and rebuild screens from it stay as they are.

Edge cases I keep in mind: ShadowDialog.getLatestDialog() is used the same way the existing test uses it, so a screen with no dialog would fail loudly rather than pass quietly. ShadowToast counts start from zero in each test, which is why the new failure tests wait for a count of 1. The new Emp_Performance failure test uses the one-argument Screens.network, which according to the existing comment fails every matching request from then on. No retry inside the screen can sneak a success past it.

The new tests need assertTrue, so that import joins the other static JUnit asserts. The header comment mentions only the error test, the lead test and the list walk, so it has to describe the dialog tests, the own-screen checks and the figure check per row as well. No existing assertion is dropped or weakened. The msdow check becomes part of a wider loop, and every other assertion stays where it is.

@@ -2,8 +2,10 @@
  * Checks the performance screens against figures fetched fresh from the server by the app's own
  * JSON parser. signIn stores the viewer in preferences, and figures waits for a screen to fill,
  * then compares each figure view with its server field. Screens.network injects failing or
- * held-back requests for the error test. Other tests close a lead through the server and check
- * that the figures move, and walk the employee list row by row through each performance screen.
+ * held-back requests for the error and loading-dialog tests. Other tests close a lead through the
+ * server and check that the figures move, both on the manager's view of an employee and on the
+ * engineer's own screen, compare those two views of one engineer, and walk the employee list row
+ * by row through each performance screen, checking the figures each opened screen shows.
  */
 package evritix.service.engineer;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import adapter.Constants;
@@ -55,6 +58,11 @@
 
     Context signIn(String userid, String name) {
         Screens.server();
+        return switchUser(userid, name);
+    }
+
+    /** Stores a viewer in preferences but leaves the server running as it is, with its data. */
+    Context switchUser(String userid, String name) {
         Context app = RuntimeEnvironment.getApplication();
         UtilMethods.savePreference(app, "userid", userid);
         UtilMethods.savePreference(app, "name", name);
@@ -64,6 +72,26 @@
     JSONArray get(String path) {
         // Only the "result" array of the reply is returned, or null if the reply has none.
         return new New_JsonParser().getJSONFromUrl(Constants.BASE + path).optJSONArray("result");
+    }
+
+    /** The intent a manager's screen uses to open the performance of one employee. */
+    Intent employee(Context app, String empid, String name) {
+        return new Intent(app, Emp_Performance.class).putExtra("empid", empid).putExtra("name", name);
+    }
+
+    /** Fails, naming the figure by its key, if any figure view has "null" written into it. */
+    void noNulls(Activity screen) {
+        for (int i = 0; i < FIGURES.length; i++) {
+            assertFalse(KEYS[i], ((TextView) screen.findViewById(FIGURES[i])).getText().toString().contains("null"));
+        }
+    }
+
+    /**
+     * Closes a lead of employee 2 through the rating endpoint with its happy code. The parser's
+     * return value is ignored; only the change on the server matters.
+     */
+    void closeLeadOfEmployee2() {
+        new New_JsonParser().getJSONFromUrl(Constants.BASE + "/json/engrating.php?action=rating&cid=604&callid=204&userid=2&hpcode=1204&rating=5");
     }
 
     /** The figures a performance screen shows, once loaded, checked against what the server computes now. */
@@ -93,6 +121,32 @@
     }
 
     @Test
+    public void theLoadingDialogShowsWhileTheFiguresAreHeldAndGoesWhenTheLoadFails() throws Exception {
+        signIn("1", "Ravi Kumar");
+        CountDownLatch release = new CountDownLatch(1);
+        // The first empperformance.php request waits in the cookie handler until release is
+        // counted down, and then fails.
+        Screens.network("empperformance.php", 0, release);
+        Performence screen = Robolectric.buildActivity(Performence.class).setup().get();
+        // While the request is held the dialog is up and no figure has been filled in.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ((TextView) screen.findViewById(R.id.tol_cal)).length());
+        release.countDown();
+        Screens.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Could not load the performance, please try again", ShadowToast.getTextOfLatestToast());
+        Screens.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        noNulls(screen);
+    }
+
+    @Test
+    public void theLoadingDialogGoesOnceTheFiguresAreShown() throws Exception {
+        signIn("1", "Ravi Kumar");
+        Performence screen = Robolectric.buildActivity(Performence.class).setup().get();
+        figures(screen, "1");
+        Screens.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aFailedLoadIsReportedWithoutNullsAndAClosedScreenTakesItsDialogAlong() throws Exception {
         Context app = signIn("1", "Ravi Kumar");
         // From here on, every request whose URL contains empperformance.php fails with an
@@ -101,15 +155,15 @@
         Performence screen = Robolectric.buildActivity(Performence.class).setup().get();
         Screens.waitUntil(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Could not load the performance, please try again", ShadowToast.getTextOfLatestToast());
-        // The view for a figure that failed to load must not have "null" written into it.
-        assertFalse(((TextView) screen.findViewById(R.id.msdow)).getText().toString().contains("null"));
+        // No figure view may have "null" written into it after a failed load.
+        noNulls(screen);
 
         CountDownLatch release = new CountDownLatch(1);
         // With pass 0 the first matching request fails too, but it first waits in the cookie
         // handler until release is counted down, so the load is still pending while the screen
         // closes.
         Screens.network("empperformance.php", 0, release);
-        Intent sunil = new Intent(app, Emp_Performance.class).putExtra("empid", "2").putExtra("name", "Sunil Patil");
+        Intent sunil = employee(app, "2", "Sunil Patil");
         // The screen is paused, stopped and destroyed while its request is held, and its loading
         // dialog must be gone afterwards.
         Robolectric.buildActivity(Emp_Performance.class, sunil).setup().pause().stop().destroy();
@@ -124,11 +178,9 @@
     public void closingALeadChangesTheEmployeesFigures() throws Exception {
         // Signed in as manager 10, viewing employee 2.
         Context app = signIn("10", "Meera Shah");
-        Intent sunil = new Intent(app, Emp_Performance.class).putExtra("empid", "2").putExtra("name", "Sunil Patil");
+        Intent sunil = employee(app, "2", "Sunil Patil");
         String before = figures(Robolectric.buildActivity(Emp_Performance.class, sunil).setup().get(), "2");
-        // Closes a lead of employee 2 through the rating endpoint with its happy code. The
-        // parser's return value is ignored; only the change on the server matters.
-        new New_JsonParser().getJSONFromUrl(Constants.BASE + "/json/engrating.php?action=rating&cid=604&callid=204&userid=2&hpcode=1204&rating=5");
+        closeLeadOfEmployee2();
         // A fresh screen is built so the figures are reloaded, and figures also checks them
         // against the server's new values.
         assertNotEquals(before, figures(Robolectric.buildActivity(Emp_Performance.class, sunil).setup().get(), "2"));
@@ -157,6 +209,8 @@
             assertEquals(employees.getJSONObject(i).getString("id"), opened.getStringExtra("empid"));
             Emp_Performance screen = Robolectric.buildActivity(Emp_Performance.class, opened).setup().get();
             assertEquals(opened.getStringExtra("name"), ((TextView) screen.findViewById(R.id.user_name)).getText().toString());
+            // The opened screen shows the figures of this row's employee, not only their name.
+            figures(screen, employees.getJSONObject(i).getString("id"));
             // Both the home button and back must open Emp_List; each started intent is read and
             // cleared before the next action.
             screen.findViewById(R.id.home).performClick();
@@ -165,4 +219,36 @@
             assertEquals(Emp_List.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void anEmployeesFailedLoadIsReportedWithoutNullsButKeepsTheirName() throws Exception {
+        Context app = signIn("10", "Meera Shah");
+        Screens.network("empperformance.php");
+        Emp_Performance screen = Robolectric.buildActivity(Emp_Performance.class, employee(app, "2", "Sunil Patil")).setup().get();
+        Screens.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Could not load the performance, please try again", ShadowToast.getTextOfLatestToast());
+        // The name comes from the intent, not from the failed reply, so it is still shown.
+        assertEquals("Sunil Patil", ((TextView) screen.findViewById(R.id.user_name)).getText().toString());
+        noNulls(screen);
+    }
+
+    @Test
+    public void anEngineersOwnScreenShowsWhatTheirManagerSees() throws Exception {
+        Context app = signIn("10", "Meera Shah");
+        String managers = figures(Robolectric.buildActivity(Emp_Performance.class, employee(app, "2", "Sunil Patil")).setup().get(), "2");
+        // Engineer 2 takes over on the same server, so both screens read the same data.
+        switchUser("2", "Sunil Patil");
+        Performence own = Robolectric.buildActivity(Performence.class).setup().get();
+        assertEquals("Sunil Patil", ((TextView) own.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(managers, figures(own, "2"));
+    }
+
+    @Test
+    public void closingALeadChangesTheEngineersOwnFigures() throws Exception {
+        signIn("2", "Sunil Patil");
+        String before = figures(Robolectric.buildActivity(Performence.class).setup().get(), "2");
+        closeLeadOfEmployee2();
+        // A fresh screen reloads the figures, and figures checks them against the new values.
+        assertNotEquals(before, figures(Robolectric.buildActivity(Performence.class).setup().get(), "2"));
+    }
 }
